On the cinema detail screen the date button shows the picked day only until the view is rebuilt. After a rotation the fragment still holds that day, but the button is back to its layout text, so the user cannot tell which day is selected. The rule that days more than a week ahead are not loaded is also skipped then. The button should keep showing the picked day, and the rule should hold for every load. Results of an earlier request should be ignored while such a day is selected. A long press on the button should return to today and its initial text.

The fragment already treats the selected day as something worth keeping. onSaveInstanceState writes date under dateKey, and onViewCreated reads it back, or simply keeps the value if the same fragment instance builds a second view. The label is not treated this way. Its text is set in exactly one place, the positive button callback of the date picker, so a newly inflated view starts with whatever the layout says, while date may already be some other day.

The week limit has the same weakness. The comparison against seven days from now sits inside that same callback. onCinemaDetailReady calls loadMoviesForCinema(date) with no comparison at all. That is harmless on a first visit, where date is the current moment. It is wrong when date was restored from a pick that the callback had refused. The detail state is probably delivered again to the new view, and then the refused day is requested after all.

There is also no direct way back. To return to the current day, the user has to open the picker and find today in it, and even then the button shows a formatted date instead of its initial text. A long press on the same button is the smallest gesture that fits, because it needs no new view in the layout. I cannot assume that OneDatePickerDialog offers a third button, since the fragment uses only a positive and a negative one. That rules out putting the reset inside the dialog without checking that class first.

To restore the label I need to know whether the user picked a day, and date alone cannot tell me. It is initialised with Date() when nothing was saved, and that value is then written to the saved state as well. If I formatted any restored date, a user who never opened the picker would see the button change its text after a rotation. A separate flag, isDateChosen, answers the question. It is saved next to the date, restored together with it, and falls back to false when no saved state exists.

An alternative is to compare date with today and treat any other day as picked. That fails in two cases. A user who deliberately picks today sees a formatted label now and would lose it on rotation, and a screen left open past midnight would suddenly claim a picked day. Saving the label string itself would also work, but it would store the same day twice, once as a Date and once as text. The flag is cheaper and cannot disagree with date.

The label is formatted from date through a Calendar, with the same German pattern that the callback uses today. The month from Calendar is zero-based just like the month from the picker, so the + 1 stays. The callback sets date first, and then the label is derived from it, so there is one formatting path for a fresh pick and for a restored one. The initial text is read from the button in setDateButton before any restored label is written, and the long press puts exactly that text back.

For the limit I move the comparison and both of its outcomes into one function that every load goes through: the picker, the long press and onCinemaDetailReady. The comparison itself does not change. It still adds 7 to DAY_OF_YEAR, keeps the current time of day and uses after. A refused day still shows dialog_message_week and empties the adapter, and an accepted day still hides the message before loading.

Moving the check is not enough, because moviesListState may still hold the result of an earlier day. The detail observer is registered before the movie observer, so on a rebuilt view the limit message would probably appear first, and the older movie result would then arrive and fill the list beneath it or overwrite the text. A slow request that finishes after the user picks a refused day has the same effect. I therefore make the movie observer return early while the selected day is beyond the limit. This also skips network errors of that earlier request, which is right, because they concern a day that is no longer selected.

Take 15 March 2024 at 15:00 as the current time, and a pick of 18 March. Both the present and the new code show "Datum: ab 18.03.2024" and load that day. After a rotation, the present code holds 18 March in date but shows the layout text on the button. The new code finds isDateChosen set to true and shows "Datum: ab 18.03.2024" again.

Now take a pick of 25 March at the same moment. The limit is 22 March at 15:00, so both versions refuse the day and show the week message. After a rotation, the present code passes 25 March straight to loadMoviesForCinema as soon as the detail is ready. The new code compares again, shows the message again and sends no request. A long press then sets date to the current moment, clears the flag, restores the initial text and loads today.

A long press without an earlier pick is allowed and simply reloads today. That is useful when the screen has been open since the previous day, because date then still holds the older moment. The listener returns true, so the long press is consumed and the picker does not open as well. The limit is computed from the clock at each call, so a day refused just before midnight may be accepted when the view is rebuilt after it, which matches how the rule reads today.

A test should recreate the fragment after a pick and check the button text, and recreate it without a pick and check that the layout text stays. It should also recreate it with a day 10 days ahead and verify that loadMoviesForCinema is not called and that a movie result delivered late leaves the adapter empty. Finally, a long press from that state should restore the initial text, hide the message and request the current day.

@@ -59,6 +59,13 @@
 
     private val logTag = CinemaDetailFragment::class.java.simpleName
     private val dateKey = "selectedDate"
+    private val dateChosenKey = "selectedDateChosen"
+
+    /**
+     * True while the date comes from the picker. The date alone cannot tell, because it starts as
+     * the current moment.
+     */
+    private var isDateChosen = false
     private val logger by inject<OneLogger>()
 
     private val viewModel: CinemaViewModel by activityViewModel()
@@ -119,8 +126,10 @@
         binding.buttonRow.container.setBackgroundColor(oneAttributes.getViewItemsBackground())
         // The date starts as the current moment unless one was already chosen, and must be set
         // before subscribing, because a successful detail load reads it to fetch movies.
-        date = if (::date.isInitialized) date
-        else (savedInstanceState?.getSerializable(dateKey) as? Date) ?: Date()
+        if (!::date.isInitialized) {
+            date = (savedInstanceState?.getSerializable(dateKey) as? Date) ?: Date()
+            isDateChosen = savedInstanceState?.getBoolean(dateChosenKey) ?: false
+        }
         setDateButton()
 
         binding.cinemaDetailFragmentRecyclerView.run {
@@ -138,7 +147,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (::date.isInitialized) outState.putSerializable(dateKey, date)
+        if (::date.isInitialized) {
+            outState.putSerializable(dateKey, date)
+            outState.putBoolean(dateChosenKey, isDateChosen)
+        }
     }
 
     private fun subscribeToViewModel() {
@@ -154,6 +166,9 @@
         }
 
         cinemaDetailViewModel.moviesListState.observe(viewLifecycleOwner) {
+            // No movies are requested for a date beyond the limit, so any state arriving now
+            // belongs to an earlier date and must not replace the limit message.
+            if (isBeyondLoadLimit()) return@observe
             when (it) {
                 is StatefulViewModel.State.Success -> onMovieListReady(it.data)
                 is StatefulViewModel.State.Error -> onMovieListFailed(it.error)
@@ -181,6 +196,20 @@
     }
 
     private fun setDateButton() {
+        // The text from the layout is read before a restored date replaces it, so a reset to
+        // today can show it again.
+        val defaultLabel = binding.cinemaDetailFragmentOpenDatePicker.text
+        if (isDateChosen) showChosenDate()
+
+        // A long press drops the chosen date and returns to today.
+        binding.cinemaDetailFragmentOpenDatePicker.setOnLongClickListener {
+            date = Date()
+            isDateChosen = false
+            binding.cinemaDetailFragmentOpenDatePicker.text = defaultLabel
+            loadMoviesForSelectedDate()
+            true
+        }
+
         binding.cinemaDetailFragmentOpenDatePicker.setOnClickListener {
             // The calendar is seeded from the last chosen date, so the picker reopens on that day
             // rather than on today.
@@ -193,35 +222,13 @@
                 calendar[Calendar.DAY_OF_MONTH]
             ).apply {
                 setPositiveButton("\u00dcbernehmen") { year, month, day ->
-                    binding.cinemaDetailFragmentOpenDatePicker.text =
-                        String.format(Locale.GERMAN, "Datum: ab %02d.%02d.%d", day, month + 1, year)
                     // Hour, minute and second are reset to zero, so the chosen date stands for the
                     // start of that day.
                     calendar.set(year, month, day, 0, 0, 0)
                     date = calendar.time
-
-                    // Dates more than a week ahead are not loaded
-                    val weekFromNow = Calendar.getInstance()
-                    // The limit keeps the current time of day. If it is now 15:00, midnight seven
-                    // days ahead falls before the limit and loads, while midnight eight days ahead
-                    // falls after it and is blocked.
-                    weekFromNow.add(Calendar.DAY_OF_YEAR, 7)
-                    val weekFromNowDate = weekFromNow.time
-                    if (date.after(weekFromNowDate)) {
-                        binding.cinemaDetailFragmentErrorMessageTextView.apply {
-                            visible()
-                            text = getString(R.string.dialog_message_week)
-                        }
-                        // The list is cleared so movies from an earlier date are not shown under
-                        // the limit message.
-                        cinemaDetailAdapter.swapData(emptyList())
-                    } else {
-                        binding.cinemaDetailFragmentErrorMessageTextView.gone()
-                        // The results arrive asynchronously through moviesListState, which then
-                        // updates the adapter or the message.
-                        cinemaDetailViewModel.loadMoviesForCinema(date)
-                        logger.d(logTag, "date: $date")
-                    }
+                    isDateChosen = true
+                    showChosenDate()
+                    loadMoviesForSelectedDate()
                 }
                 setNegativeButton("Abbrechen") { }
                 show()
@@ -237,7 +244,48 @@
             setButtonRow(cinemaDetail)
             // Movies are fetched only after the detail succeeds, and they use the date currently
             // held by the fragment.
+            loadMoviesForSelectedDate()
+        }
+    }
+
+    private fun showChosenDate() {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        binding.cinemaDetailFragmentOpenDatePicker.text = String.format(
+            Locale.GERMAN,
+            "Datum: ab %02d.%02d.%d",
+            calendar[Calendar.DAY_OF_MONTH],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.YEAR]
+        )
+    }
+
+    /**
+     * Dates more than a week ahead are not loaded. The limit keeps the current time of day. If it
+     * is now 15:00, midnight seven days ahead falls before the limit and loads, while midnight
+     * eight days ahead falls after it and is blocked.
+     */
+    private fun isBeyondLoadLimit(): Boolean {
+        val weekFromNow = Calendar.getInstance()
+        weekFromNow.add(Calendar.DAY_OF_YEAR, 7)
+        return date.after(weekFromNow.time)
+    }
+
+    private fun loadMoviesForSelectedDate() {
+        if (isBeyondLoadLimit()) {
+            binding.cinemaDetailFragmentErrorMessageTextView.apply {
+                visible()
+                text = getString(R.string.dialog_message_week)
+            }
+            // The list is cleared so movies from an earlier date are not shown under the limit
+            // message.
+            cinemaDetailAdapter.swapData(emptyList())
+        } else {
+            binding.cinemaDetailFragmentErrorMessageTextView.gone()
+            // The results arrive asynchronously through moviesListState, which then updates the
+            // adapter or the message.
             cinemaDetailViewModel.loadMoviesForCinema(date)
+            logger.d(logTag, "date: $date")
         }
     }
 
